Several data-access writes in the app database do their work as separate statements, so a failure part way leaves the tables half-changed. Replacing the popular POIs can keep a partial list stamped with today's date, which then looks fresh. An account sync can leave most accounts deactivated. The booking-event trim can delete old rows without renumbering the rest. Saving a push registration can leave no registration at all. Each of these writes should either complete or leave the tables exactly as they were. Callers should keep their current signatures and should see no new exceptions.

Every multi-statement write in the app database relies on open() and close() for the reference count, and then issues its statements one after another with nothing tying them together. SQLite runs each statement in its own implicit transaction. So whatever happened before a failing statement is already committed when the exception, or the silent failure, arrives.

The clearest case is writePopularPOIs. It deletes every PopularPOI row and then calls writePOI once per entry. writePOI ends in db.insert, and on Android insert does not throw when SQLite rejects the row: it catches the SQLException and returns -1, and writePOI discards that value. If the second of three POIs is rejected, the table ends up holding the first and the third, both stamped with today's date in LastUpdate. getLastPOIUpdate sorts LastUpdate descending and returns today. From the calls made elsewhere, the app probably uses that date to decide whether the cache needs refreshing, so the truncated list looks current and would not be refetched until the date moves on. writeRecents has the same delete-then-insert shape on Recents.

writeAccounts is a soft sync. It first sets IsActive to 0 on every row, then inserts or updates each given account with IsActive back at 1. insertAccount also ends in a bare db.insert, so a rejected account just disappears from the active set. An exception from updateAccount, which does throw because update does not swallow errors, leaves every account after it deactivated. Since getAccounts, getPurseAccounts and getNonPurseAccounts filter on IsActive=1, a broken sync shows up to the user as missing accounts.

bookingEventCleanup counts rows and, above 200, runs a DELETE of Id <= 200 followed by an UPDATE that shifts the remaining ids down by 200. Take 250 rows with ids 1 to 250, where the DELETE succeeds and the UPDATE throws. Rows 201 to 250 survive with their old ids. The next bookingEventAdd reads MAX 250 and stores 251. Once the count passes 200 again, the ids run from 201 to 401, so the DELETE removes nothing and the UPDATE renumbers everything from 1 upward. That pass does not shrink the table, though the shift puts the ids back on the gapless-from-1 assumption the comment describes. Under the new code, the same failure rolls both statements back and the 250 rows keep ids 1 to 250.

pushNotificationUpdate says outright that the DELETE and the INSERT run separately, and that a throwing insert leaves the table empty. bookingEventAdd has a read-then-write gap of its own. It reads MAX(Id) and then inserts MAX+1. Two threads sharing the helper could both read the same maximum and store duplicate ids, which would then confuse the cleanup arithmetic.

The fix is the same in each method. Begin a transaction on the database the method already holds, run the existing statements inside it, mark it successful only when everything went through, and end it in a finally block. That finally sits inside the existing try whose finally calls close(), so the transaction always ends before the reference count can shut the helper. I nest the try blocks rather than putting endTransaction in the outer finally. If beginTransaction itself threw, an unconditional endTransaction would throw a second, confusing error on top of it. On Android, beginTransaction takes the database in exclusive mode and holds the primary connection for the calling thread. That is also what closes the gap in bookingEventAdd: the MAX read and the insert run with no other writer in between.

I considered switching writePOI and insertAccount to insertOrThrow so that any failure rolls back through the exception. That would hand callers a new SQLException where today they get nothing. The app's startup path calls writePopularPOIs and writeAccounts directly and probably does not expect one. Instead, writePOI returns whether the insert succeeded (insert's result is not -1), and insertAccount does the same. writePopularPOIs, writeRecents and writeAccounts stop at the first false and leave the transaction unmarked, so ending it rolls everything back. The caller returns normally, as it does now, but the tables keep their previous content instead of a partial one. writePOI is public, and a void-to-boolean change still compiles for anyone calling it as a statement.

Exceptions that already propagate keep propagating: those from delete, update and execSQL, and from updateAccount inside writeAccounts. The only difference is that the work done before them is undone first. pushNotificationUpdate now either replaces the registration or keeps the old one, so its comment claiming the table stays empty has to go.

bookingEventCleanup currently asks for getReadableDatabase even though it deletes and updates. That works only because the readable database is normally the writable one. Since it now opens a write transaction, I ask for getWritableDatabase explicitly, which states the intent and avoids a read-only fallback that could never commit.

Some behaviour deliberately stays the same. writeAccounts with an empty list, as TaxiProApp calls it, still deactivates every account and commits, because there is no insert that could fail. bookingEventCleanup at exactly 200 rows still removes nothing, because the comparison stays numEvents > maxNumEvents. clearAccounts is a single update and gains nothing from a transaction. accountExists and updateAccount are called inside writeAccounts, so they run within its transaction without any change.

Nesting is safe. writePOI runs inside whatever transaction its caller holds, and if some outside code calls writePOI within its own transaction, Android nests them and commits only at the outermost level.

The comments need updating where they stop being true or where the new guarantee belongs. The file header gets a sentence saying multi-statement writes are atomic and end before close(). bookingEventAdd and bookingEventCleanup describe what the transaction guarantees. writePOI states that it no longer owns just opening and closing, and that it reports failure through its result. writePopularPOIs, writeRecents and writeAccounts say that a rejected row leaves the previous rows in place.

A test should pin down a few things. Feeding writePopularPOIs a list where one entry cannot be inserted, for instance by making the table reject the row through a constraint in a test schema, should leave the earlier rows and their LastUpdate values untouched. The same holds for writeAccounts and the IsActive flags. Forcing the UPDATE in bookingEventCleanup to fail after a successful DELETE should keep ids 1 to 250. A normal run of each method must still produce exactly what it produces today, including ids continuing at MAX+1 after a trim from 250 rows down to 50.

@@ -2,7 +2,9 @@
  * Static data-access layer over two SQLite databases on Android: a writable app database built by
  * DBHelper, and a prebuilt POI database that POIDBHelper copies out of the app's assets. Calls on
  * the app database wrap their work in open() and close(), which share one helper and a reference
- * count, so the helper closes only when the last caller leaves. Calls on the POI database first
+ * count, so the helper closes only when the last caller leaves. Calls that write more than one
+ * statement run them inside one transaction, ended before close(), so a failure part way through
+ * leaves the tables as they were before the call. Calls on the POI database first
  * run openPOIDb() to create its helper once, then close the database they got themselves. Entities
  * are written as ContentValues and read back by column position, so the column order in the schema
  * code matters.
@@ -205,7 +207,8 @@
 
     /**
      * Ids grow by one per call, so ascending Id gives insertion order, which bookingEventCleanup
-     * relies on to find the oldest rows.
+     * relies on to find the oldest rows. Reading MAX(Id) and inserting run in one transaction,
+     * so two callers cannot both read the same maximum and store the same Id.
      */
     public static void bookingEventAdd(BookingEvent evnt)
     {
@@ -215,21 +218,32 @@
 
         try
         {
-            // find last event id and add one in order to retain order
-            Cursor cursor = db.rawQuery("SELECT MAX(Id) FROM BookingEvents", null);
-
-            // An aggregate query always yields one row, so moveToFirst succeeds even on an empty
-            // table, where MAX returns NULL.
-            int newId = 0;
-
-            if (cursor.moveToFirst())
-                newId = cursor.getInt(0);
-
-            cursor.close();
-
-            String sql = String.format("INSERT INTO BookingEvents (Id, EventId) VALUES (%d, %d)", newId + 1, evnt.getEventId());
-
-            db.execSQL(sql);
+            db.beginTransaction();
+
+            try
+            {
+                // find last event id and add one in order to retain order
+                Cursor cursor = db.rawQuery("SELECT MAX(Id) FROM BookingEvents", null);
+
+                // An aggregate query always yields one row, so moveToFirst succeeds even on an empty
+                // table, where MAX returns NULL.
+                int newId = 0;
+
+                if (cursor.moveToFirst())
+                    newId = cursor.getInt(0);
+
+                cursor.close();
+
+                String sql = String.format("INSERT INTO BookingEvents (Id, EventId) VALUES (%d, %d)", newId + 1, evnt.getEventId());
+
+                db.execSQL(sql);
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         finally
         {
@@ -242,37 +256,50 @@
      * remaining ids down. Example with ids 1 to 250: 250 > 200, so rows 1 to 200 are deleted and
      * 201 to 250 become 1 to 50; the next bookingEventAdd then reads MAX 50 and inserts 51. This
      * depends on ids running without gaps from 1, as bookingEventAdd produces them; at exactly 200
-     * rows nothing is removed.
+     * rows nothing is removed. The count, the delete and the shift run in one transaction, so a
+     * failure between them cannot leave the oldest rows gone with the remaining ids unshifted, and
+     * no bookingEventAdd can insert a row in between.
      */
     public static void bookingEventCleanup()
     {
         open();
 
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
 
         try
         {
-            int numEvents = 0;
-            final int maxNumEvents = 200;
-
-            // find all events
-            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM BookingEvents", null);
-
-            if (cursor.moveToFirst())
-                numEvents = cursor.getInt(0);
-
-            cursor.close();
-
-            // if we have more than maxNumEvents, delete oldest ones and make the ids of the remaining events smaller
-            if (numEvents > maxNumEvents)
+            db.beginTransaction();
+
+            try
             {
-                String sql = "DELETE FROM BookingEvents WHERE Id <= " +  maxNumEvents;
-
-                db.execSQL(sql);
-
-                sql = "UPDATE BookingEvents SET Id = Id - " +  maxNumEvents;
-
-                db.execSQL(sql);
+                int numEvents = 0;
+                final int maxNumEvents = 200;
+
+                // find all events
+                Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM BookingEvents", null);
+
+                if (cursor.moveToFirst())
+                    numEvents = cursor.getInt(0);
+
+                cursor.close();
+
+                // if we have more than maxNumEvents, delete oldest ones and make the ids of the remaining events smaller
+                if (numEvents > maxNumEvents)
+                {
+                    String sql = "DELETE FROM BookingEvents WHERE Id <= " +  maxNumEvents;
+
+                    db.execSQL(sql);
+
+                    sql = "UPDATE BookingEvents SET Id = Id - " +  maxNumEvents;
+
+                    db.execSQL(sql);
+                }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
         }
         finally
@@ -349,7 +376,8 @@
 	/**
 	 * Deletes and then inserts, so after a successful call the table holds just the given
 	 * registration, passed as bound arguments rather than formatted into the SQL. The two
-	 * statements run separately, so if the insert throws, the table stays empty.
+	 * statements run in one transaction, so if the insert throws, the delete is rolled back and the
+	 * previous registration stays stored.
 	 */
 	public static void pushNotificationUpdate(PushNotificationId notificationId)
 	{
@@ -359,9 +387,20 @@
 		
 		try
 		{
-			db.execSQL( "DELETE FROM PushNotifications" );
-
-			db.execSQL( "INSERT INTO PushNotifications (RegistrationId, Version) VALUES (?, ?)", new Object[] { notificationId.getRegistrationId(), notificationId.getVersion() } );
+			db.beginTransaction();
+
+			try
+			{
+				db.execSQL( "DELETE FROM PushNotifications" );
+
+				db.execSQL( "INSERT INTO PushNotifications (RegistrationId, Version) VALUES (?, ?)", new Object[] { notificationId.getRegistrationId(), notificationId.getVersion() } );
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		finally
 		{
@@ -373,18 +412,40 @@
     //<editor-fold desc="Popular POIs">
     public static void writePopularPOIs(List<PointOfInterest> l)
 	{
-		// Replaces the whole PopularPOI table: an empty where clause makes delete remove every
-		// row, then each POI is inserted in list order, stamped with today's date.
+		// Replaces the whole PopularPOI table in one transaction: an empty where clause makes
+		// delete remove every row, then each POI is inserted in list order, stamped with today's
+		// date. If any row is rejected, the transaction is rolled back and the table keeps its
+		// previous rows and dates, so getLastPOIUpdate never reports a partial list as current.
 		open();
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		try
 		{
-			db.delete("PopularPOI", "", null);
-			
-			for (PointOfInterest poi : l)
-				writePOI(db, "PopularPOI", poi);
+			db.beginTransaction();
+
+			try
+			{
+				db.delete("PopularPOI", "", null);
+
+				boolean written = true;
+
+				for (PointOfInterest poi : l)
+				{
+					if (!writePOI(db, "PopularPOI", poi))
+					{
+						written = false;
+						break;
+					}
+				}
+
+				if (written)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		finally
 		{
@@ -393,8 +454,8 @@
 	}
 	
 	/**
-	 * Same replace-all pattern as writePopularPOIs, but on Recents; an empty list leaves the table
-	 * empty.
+	 * Same replace-all pattern as writePopularPOIs, but on Recents, including the rollback that
+	 * keeps the previous rows when any insert is rejected; an empty list leaves the table empty.
 	 */
 	public static void writeRecents(List<PointOfInterest> l)
 	{
@@ -404,10 +465,30 @@
 		
 		try
 		{
-			db.delete("Recents", "", null);
-			
-			for (PointOfInterest poi : l)
-				writePOI(db, "Recents", poi);
+			db.beginTransaction();
+
+			try
+			{
+				db.delete("Recents", "", null);
+
+				boolean written = true;
+
+				for (PointOfInterest poi : l)
+				{
+					if (!writePOI(db, "Recents", poi))
+					{
+						written = false;
+						break;
+					}
+				}
+
+				if (written)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		finally
 		{
@@ -417,11 +498,13 @@
 	
 	/**
 	 * Inserts one row into the named table through a database the caller already holds, so the
-	 * caller owns opening and closing it. LastUpdate is the current local date as yyyy-MM-dd; the
-	 * fixed locale keeps the digits in a format that getLastPOIUpdate can parse and sort.
+	 * caller owns opening, closing and any transaction around it. LastUpdate is the current local
+	 * date as yyyy-MM-dd; the fixed locale keeps the digits in a format that getLastPOIUpdate can
+	 * parse and sort. Returns false when SQLite rejects the row; insert reports that as -1 instead
+	 * of throwing, so callers inside a transaction use the result to decide whether to commit.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void writePOI(SQLiteDatabase db, String tablename, PointOfInterest poi)
+	public static boolean writePOI(SQLiteDatabase db, String tablename, PointOfInterest poi)
 	{
 		Calendar now = Calendar.getInstance();
 		
@@ -442,7 +525,7 @@
 		params.put("FullStreetName", poi.getFullStreetName());
 		params.put("LastUpdate", dateString);
 		
-		db.insert(tablename, null, params);
+		return db.insert(tablename, null, params) != -1;
 	}
 
 	/**
@@ -1135,7 +1218,9 @@
 	/**
 	 * Soft sync: every row is first marked inactive, then each given account is inserted or
 	 * updated with IsActive set back to 1. Rows missing from the list stay inactive and drop out
-	 * of the get methods without being deleted; an empty list deactivates all of them.
+	 * of the get methods without being deleted; an empty list deactivates all of them. All of it
+	 * runs in one transaction: a rejected insert or a throwing update rolls back the whole sync,
+	 * so the accounts keep the IsActive flags they had before the call.
 	 */
 	public static void writeAccounts(List<Account> l)
 	{
@@ -1149,16 +1234,36 @@
 			
 			params.put("IsActive", "0");
 			
-			// The empty where clause makes update touch every row.
-			db.update("Accounts", params, "", null);
-			
-			for (Account account : l)
+			db.beginTransaction();
+
+			try
 			{
-				if (!accountExists(db, account))
-					insertAccount(db, account);
-				else
-					updateAccount(db, account);
+				// The empty where clause makes update touch every row.
+				db.update("Accounts", params, "", null);
+
+				boolean written = true;
+
+				for (Account account : l)
+				{
+					if (!accountExists(db, account))
+					{
+						if (!insertAccount(db, account))
+						{
+							written = false;
+							break;
+						}
+					}
+					else
+						updateAccount(db, account);
+				}
+
+				if (written)
+					db.setTransactionSuccessful();
 			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		finally
 		{
@@ -1167,9 +1272,10 @@
 	}
 	
 	/**
-	 * Writes every column, marks the new row active and stores the purse flag as 1 or 0.
-	 */
-	private static void insertAccount(SQLiteDatabase db, Account a)
+	 * Writes every column, marks the new row active and stores the purse flag as 1 or 0. Returns
+	 * false when SQLite rejects the row, which writeAccounts uses to roll back the sync.
+	 */
+	private static boolean insertAccount(SQLiteDatabase db, Account a)
 	{
 		ContentValues params = new ContentValues();
 		
@@ -1181,7 +1287,7 @@
 		params.put("BookingAccountId", a.getBookingAccountId());
 		params.put("IsPurseAccount", a.isPurseAccount() ? 1 : 0);
 
-		db.insert("Accounts", null, params);
+		return db.insert("Accounts", null, params) != -1;
 	}
 	
 	/**
